Logging out does not fully end the session for code that already holds the session object. The saved user is wiped and the shared instance is dropped, but the old object keeps its username, web token, rules, group, validity window and display data. Any screen or request helper that fetched the session earlier still sees the previous account after logout. It can show that account's group and end date or send its token. After logout, every existing reference to the session should look exactly like a fresh, logged-out session.

Today `logout` does two things. It calls `PrefsHelper.setSywUser(context,null)` and then sets the static `instance` to null. Its own comment admits the gap: callers that still hold the old reference keep seeing its fields. The class is a lazy singleton, and callers commonly keep it in a local or member variable rather than calling `getInstance` each time. The program does this in several places: an about screen reads `user.getGroupId()` and `user.getEndDate()`, and the payment and API helpers read `getUsername()`, `getWebToken()` and `getAvatar()` from a `user` variable. Dropping the static reference only affects later `getInstance` calls. The object those callers hold is untouched.

Take a concrete case. A session has username "alice", webToken "t1", groupId 9 and endTime 1700000000, and some holder has kept a reference to it. After `logout` today, that holder still gets "alice" and "t1". `getGroupId()` still returns 9, and `getEndDate()` still returns a date string (2023/11/14 or 2023/11/15, depending on the default time zone). A logged-out user would still appear as a VIP with a valid end date. Requests built from that reference would carry a token the user has just given up.

The fix is to reset the object's own state inside `logout`, before the static reference is dropped. With that in place, the same holder gets null for `getUsername()` and `getWebToken()`, 0 for `getGroupId()`, and null for `getEndDate()`, because endTime goes back to -1 and the existing `endTime < 0` check returns null. That is exactly what a fresh `new UserSession()` reports, so old and new references agree.

I put the reset in its own protected method rather than inline in `logout`. `UserProfile` extends this class, keeps its own instance and overrides `logout`. A protected method lets it reuse the reset or extend it for its own fields. If its override calls `super.logout`, it gets the clearing automatically, though that still has to be checked. The method covers every field the class declares, including `email` and `mobile`, which have no setter here but may be set by the subclass. Missing one field would leave a partial leak.

The fresh-instance values are -1 for the two time fields, 0 for `groupId` and null for the strings. To keep the reset and the initializers from drifting apart, I name the -1 once as a protected constant and use it in both places. `getEndDate` keeps its `endTime < 0` test, so its behaviour for any value is unchanged. The field comment has to say what the constant means. The class header says logout only makes later `getInstance` calls start empty, which becomes incomplete, so I update it as well.

I considered an alternative that the structure suggests: have `logout` leave the object alone and make callers stop caching it. That pushes the burden onto every screen and helper, and any one that forgets keeps leaking. Another option is to rebuild the instance in place, but `logout` already nulls it on purpose so the next login starts clean, and I keep that. Clearing happens after the preference write, so the order of the observable steps stays the same. The stored format passed to `PrefsHelper` is not touched.

Edge cases are few. Calling `logout` twice is harmless, because the second call resets fields that are already reset. If `logout` is called on a stale object after a new login, it clears only that stale object's fields and still nulls the static reference, as it does today. Nothing here is synchronized, and I do not change that. `toString` on a cleared object prints null and -1 values, the same as a new instance.

A test should create a session through `getInstance`, set username, web token, rules, group id and end time, keep the reference, then call `logout` with a context. It should then assert that the kept reference returns null for `getUsername`, `getWebToken` and `getRules`, 0 for `getGroupId`, and null for `getEndDate`. It should also check that `getInstance` afterwards returns a different object with the same empty values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account session in one shared instance: the username, contact fields, validity
  * window, rules, web token, group and display data. getInstance creates it on first use. logout
- * clears the stored user through PrefsHelper.setSywUser and sets the instance to null, so later
- * getInstance calls start with empty fields. UserProfile extends this class and keeps its own
+ * clears the stored user through PrefsHelper.setSywUser, resets this object's fields to the values
+ * a fresh instance starts with and sets the instance to null, so both references kept from before
+ * and later getInstance calls see empty fields. UserProfile extends this class and keeps its own
  * instance, and getEndDate turns endTime seconds into a year/month/day string.
  */
 package app.document;
@@ -26,10 +27,14 @@
     protected String email;
     protected String mobile;
     /**
-     * Unix seconds. The value -1 means unset, which makes getEndDate return null.
+     * Marks fromTime and endTime as unset.
      */
-    protected int fromTime = -1;
-    protected int endTime = -1;
+    protected static final int UNSET_TIME = -1;
+    /**
+     * Unix seconds. The value UNSET_TIME (-1) means unset, which makes getEndDate return null.
+     */
+    protected int fromTime = UNSET_TIME;
+    protected int endTime = UNSET_TIME;
     protected String rules;
     protected String webToken;
     protected int groupId;
@@ -50,6 +55,24 @@
         
     }
     
+    /**
+     * Resets every field to the value a fresh instance starts with, so a reference kept from
+     * before logout no longer reports the old account.
+     */
+    protected void clearFields() {
+        username = null;
+        email = null;
+        mobile = null;
+        fromTime = UNSET_TIME;
+        endTime = UNSET_TIME;
+        rules = null;
+        webToken = null;
+        groupId = 0;
+        extra = null;
+        nickname = null;
+        avatar = null;
+    }
+    
     public static UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
@@ -68,9 +91,10 @@
     }
 
     public void logout(Context context) {
-        // The stored user is cleared before the instance is dropped. Callers that still hold the
-        // old reference keep seeing its fields.
+        // The stored user is cleared first, then this object's fields are reset so callers that
+        // still hold the old reference see a logged-out session, and finally the instance is dropped.
         PrefsHelper.setSywUser(context,null);
+        clearFields();
         instance = null;
     }
 
